openPicker takes a source just as openSingle does, but asking it for the camera (source 1) still opens the album. A screen that lets the user add several pictures therefore cannot offer a camera shot through it.

With source 1, openPicker should open the camera. The listener should then receive the whole selection, with the earlier picks first and the new picture last, because that is what the album returns. maxCount must still hold: if the selection is already full, keep opening the album so the user can untick something. Cancelling must still reach the listener. Other sources and openSingle must behave as they do now.

The body of openPicker is a single chain: it creates a PictureSelector, calls openGallery, sets GlideEngine, maxCount and the selected pictures, and passes the listener to forResult. Nothing in that chain reads source, so every value leads to the album. openSingle, by contrast, compares source with SOURCE_CAMERA and calls openCamera when they match. The same argument therefore has a meaning in one entry point and none in the other.

I know of one caller of openPicker, SelectPhotoView, and it passes 2. It opens the album today and must go on doing so. The same view passes 1 to openSingle when it wants the camera, so the numbering is already a convention in the program. The defect only shows when somebody passes 1 to openPicker, and then it is silent: the album appears and no error explains why.

Adding the branch from openSingle alone would not be enough, because the two sources return different things. The album is opened with setSelectedData(selected), so its result is the whole selection, including the earlier pictures that are still ticked. The camera chain in openSingle carries no earlier picks, so its result is probably just the new picture. A caller that replaces its list with whatever onResult delivers would then lose everything picked before. The camera result has to be joined to the earlier picks before it reaches the listener.

I do that joining in a small listener, AppendingListener, which stands between the camera and the caller's listener. On a result it builds a new list from the earlier picks, appends what the camera returned and calls onResult on the target. The alternative is to call setSelectedData on the camera chain as well and rely on the library to merge. The present code only uses that method after openGallery, and I would have to check what the camera flow does with it in the library version in use. Joining the lists here makes the order and the content explicit, and it needs nothing from the library that the code does not call already.

The listener copies selected when it is constructed. The camera can stay open for a while, and the caller still owns the list it passed in and may change it in the meantime. With a copy, the result reflects the selection as it was when the camera was requested. The list passed to onResult is a further new ArrayList, so the caller can keep or modify it without touching the listener's copy.

maxCount needs its own decision. The album enforces it through setMaxSelectNum, but a camera picture appended afterwards bypasses that check. The camera flow adds one picture, so it is safe exactly when selected.size is less than maxCount. If the selection is full, taking a photo and then discarding it would be the worst outcome, and returning more than maxCount pictures would break what the parameter promises. I let that case go to the album, which is what happens today and is also the place where the user can untick something. The KDoc says so, since a caller asking for the camera could otherwise be surprised.

Two inputs show the difference. Take source 1, selected holding pictures a and b, and maxCount 9. Under the present lines the album opens with a and b ticked. Under the new lines 2 is less than 9, so the camera opens, and once the user takes picture c the listener receives a, b, c in that order. Now take source 1 with nine selected pictures and maxCount 9. The comparison 9 < 9 is false, so the album opens with all nine ticked, exactly as it does at present.

With source 2 the condition fails on its first half, so the album opens whatever the size of the selection. The order of the calls on the album chain also stays as it is: the engine, then the maximum, then the selected data. That matters because setSelectedData could conceivably depend on settings made before it, and I would rather not find out by reordering them.

Two callbacks need care. openSingle declares the result parameter as nullable and handles null, so the new listener accepts null as well. In that case it adds nothing and returns the earlier picks, which is the honest whole selection when no picture came back. onCancel is forwarded to the target, because the caller of openPicker supplies its own listener and gets the cancel event directly from the album today. A camera that swallowed it would be a new inconsistency. openSingle has its own rule about cancelling, and I leave that alone.

With openPicker using the camera, both functions would contain the same camera chain and nearly the same album chain. I move these into two private functions, takePicture and imageAlbum. imageAlbum stops before setSelectedData and forResult, so openPicker can set the earlier picks while openSingle goes straight to forResult with a maximum of 1. openSingle thus makes the same library calls as before, and I do not have to pass it an empty selection that it never passed until now.

Some comments must follow. The header describes openPicker purely in terms of ticked earlier picks, and its KDoc says that it opens the album, which is no longer the full story. The comment on SOURCE_CAMERA should also state that every other value means the album, since both entry points now rely on that rule. The public signatures stay as they are, so Java callers are unaffected at compile time.

A test should pin down the joining first, because it needs no device: given two earlier pictures and a camera result of one, the target receives three in order, and given null it receives the two. It should also check that changing the caller's list after the camera opens does not alter the result, and that a cancel arrives exactly once. The choice between camera and album is best checked on a device or with a fake around PictureSelector, using one selection below maxCount, one equal to it, and source 2.

@@ -1,7 +1,8 @@
 /*
  * Both pickers go through PictureSelector, with GlideEngine drawing the images. openPicker allows
- * several images and shows earlier picks as already ticked. openSingle reduces the result to its
- * first item or null. handleResult logs each pick with the path that PathResolver chooses.
+ * several images: the album shows earlier picks as already ticked, and the camera adds one picture
+ * to them. openSingle reduces the result to its first item or null. handleResult logs each pick
+ * with the path that PathResolver chooses.
  */
 package com.dorraria.comm.photoSelect
 
@@ -23,7 +24,7 @@
 
     private const val TAG = "PhotoSelector"
 
-    /** Source of a pick: the camera. */
+    /** Source of a pick: the camera. Every other source stands for the album. */
     private const val SOURCE_CAMERA = 1
 
     /**
@@ -32,7 +33,12 @@
     @JvmField
     val pathResolver = PathResolver()
 
-    /** Opens the album with [selected] already ticked; at most [maxCount] pictures. */
+    /**
+     * Picks up to [maxCount] pictures, counting those in [selected]. Source 1 opens the camera and
+     * adds the new picture to [selected]; any other source opens the album with [selected] already
+     * ticked. The album also opens for source 1 when [selected] leaves no room for another picture.
+     * Either way [listener] gets the whole selection, not just the new pictures.
+     */
     @JvmStatic
     fun openPicker(
         activity: FragmentActivity,
@@ -41,14 +47,16 @@
         maxCount: Int,
         listener: OnResultCallbackListener<LocalMedia>
     ) {
-        // Only images are offered; setSelectedData shows the earlier picks as ticked, and
-        // setMaxSelectNum caps the whole selection at maxCount.
-        PictureSelector.create(activity)
-            .openGallery(SelectMimeType.ofImage())
-            .setImageEngine(GlideEngine)
-            .setMaxSelectNum(maxCount)
-            .setSelectedData(selected)
-            .forResult(listener)
+        // The camera adds one picture to the earlier picks, so it needs room for one more. With a
+        // full selection the album opens instead, where the user can untick a picture.
+        if (source == SOURCE_CAMERA && selected.size < maxCount) {
+            takePicture(activity, AppendingListener(selected, listener))
+        } else {
+            // setSelectedData shows the earlier picks as ticked.
+            imageAlbum(activity, maxCount)
+                .setSelectedData(selected)
+                .forResult(listener)
+        }
     }
 
     /** Picks one picture: from the camera for source 1, else from the album. */
@@ -66,13 +74,9 @@
         }
         // Any source other than 1 opens the album, limited to one image.
         if (source == SOURCE_CAMERA) {
-            PictureSelector.create(activity).openCamera(SelectMimeType.ofImage()).forResult(listener)
+            takePicture(activity, listener)
         } else {
-            PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideEngine)
-                .setMaxSelectNum(1)
-                .forResult(listener)
+            imageAlbum(activity, 1).forResult(listener)
         }
     }
 
@@ -81,6 +85,41 @@
     fun handleResult(result: ArrayList<LocalMedia>) {
         for (media in result) {
             LogUtil.debug(TAG, "picked: ${media.fileName} ${media.width}x${media.height} ${media.size} ${pathResolver.resolvePath(media)}")
+        }
+    }
+
+    /** The album, offering only images; [maxCount] caps the whole selection. */
+    private fun imageAlbum(activity: FragmentActivity, maxCount: Int) =
+        PictureSelector.create(activity)
+            .openGallery(SelectMimeType.ofImage())
+            .setImageEngine(GlideEngine)
+            .setMaxSelectNum(maxCount)
+
+    /** Takes one picture with the camera and hands it to [listener]. */
+    private fun takePicture(activity: FragmentActivity, listener: OnResultCallbackListener<LocalMedia>) {
+        PictureSelector.create(activity).openCamera(SelectMimeType.ofImage()).forResult(listener)
+    }
+
+    /**
+     * Hands a camera result to [target] as the whole selection: the earlier picks first, then the
+     * new picture.
+     */
+    private class AppendingListener(
+        selected: List<LocalMedia>,
+        private val target: OnResultCallbackListener<LocalMedia>
+    ) : OnResultCallbackListener<LocalMedia> {
+        // A copy, so that the caller may change its own list while the camera is open.
+        private val earlier = ArrayList(selected)
+
+        override fun onResult(result: ArrayList<LocalMedia>?) {
+            val whole = ArrayList(earlier)
+            // A null result adds nothing; the earlier picks still come back.
+            if (result != null) whole.addAll(result)
+            target.onResult(whole)
+        }
+
+        override fun onCancel() {
+            target.onCancel()
         }
     }
 
